The font list always shows one font per row, however wide the window is. On a tablet, or on a phone held sideways, every row stretches across the whole screen, so few fonts fit at once and comparing them means a lot of scrolling. The list should use the available width: several fonts side by side when there is room, with a small even gap between them, in left-to-right and right-to-left layouts alike. Ordinary portrait phones must look as they do now. If the window changes size while the list is open, it should adapt without losing the user's place.

The list is laid out by a GridLayoutManager that setUpAdapter creates with a literal span count of 1. Nothing looks at the width of the window before that number is chosen, and the layout manager is handed straight to the RecyclerView without being kept. So the grid is a single column on every device, and the fragment has no convenient handle for changing its mind later. The class is already a grid in everything but the number, which makes this the natural place to do better.

This matters because picking a font is a visual comparison. A row that spans a wide window spends most of its width on nothing, while the number of fonts on screen is limited by height alone, which is smallest exactly when the device is held sideways. Putting fonts next to each other uses the space that is already there.

I derive the column count from the window width in dp, as reported by the configuration, divided by a minimum column width of 300 dp and held between one and three. Dp is the right unit because it reflects usable room and not pixel density, and the configuration follows the window in split-screen mode too. Integer division rounds down, so a column is only granted when its full minimum fits, ignoring the small gap.

With concrete values: a portrait phone reporting 411 dp gets one column today, and 411 / 300 is 1, so it keeps one. A window of 800 dp also gets one today and gets 800 / 300, which is 2. A tablet at 1280 dp goes from one to three, because the division gives 4 and the upper limit applies. The threshold sits at 600: 599 dp still yields one column and 600 yields two. An unspecified width is reported as 0, and the lower limit turns that into one column, which matters because GridLayoutManager rejects a span count below one.

An alternative is to measure the RecyclerView itself once it has been laid out. That would be more exact if the fragment ever shared the window with another pane, but the list is hidden right after its layout manager is set, and a hidden view gets no useful measurement until it is revealed. The first visible frame could then show one column and jump to two. Altering the span count from inside a layout pass also needs care. The configuration is available before anything is drawn, so I prefer it. Both LatestHomeFragmentActivity and MainActivity build this fragment with its plain constructor, and that keeps working because the count needs no argument from them.

Resizing has two paths. If the activity is recreated, onCreateView runs again, calls setUpAdapter and picks the count for the new width. If the activity handles the configuration change itself, the view survives and the fragment only receives onConfigurationChanged, so I handle that callback as well. I have not established which path the two activities take, and covering both means the result does not depend on it.

That callback can arrive when the fragment has no view, either before one is created or after it is destroyed. Touching the late-initialised layout manager in the first case would throw, so the handler checks for a view first. Skipping the update then costs nothing, since the next view works out its columns from the current configuration anyway.

When the count really changes, I keep the user's place by reading the first visible position before switching and scrolling back to it afterwards with an offset of zero. The grid aligns the anchor to the start of its row, so if position 5 was on top in one column, two columns put the row holding positions 4 and 5 at the top. If the list is still hidden behind the progress bar and has never been laid out, there is no visible position and no scroll is requested. If the count is unchanged, the method returns at once and the scroll offset is left alone.

Side-by-side items need a gap, and simply padding one edge of each would make the columns unequal. Each item therefore takes a share of the gap depending on its column. With a gap of 16 pixels and three columns, the insets are 0 and 11, then 5 and 6, then 10 and 0. Adjacent insets add up to 16 both times, the outer edges stay flush, and the columns differ by at most a pixel of rounding. With one column the decoration does nothing, so a portrait phone gets no new spacing.

The grid mirrors its columns in a right-to-left layout, so the first column sits on the right. The decoration has to swap its two insets there, or the space would land on the outer edges and the inner gaps would be wrong. RecyclerView also remembers the insets of existing items, so after a change of count I invalidate the decorations explicitly; otherwise items surviving from the one-column layout could keep their zero insets.

Adapter positions do not depend on the span count. The fragment stores the chosen list position, as its header says, so the same font must keep the same position in any arrangement, and it does: the grid only changes where an item is drawn. I leave vertical spacing alone, because the item layout probably brings its own. That layout should still be checked at around 300 dp, in case it assumes a full-width row. The header comment calls this a single-column list and needs rewording.

A test should pin the count at 0, 411, 599, 600, 800 and 1280 dp, expecting 1, 1, 1, 2, 2 and 3. For a live resize it should scroll down, deliver a wider configuration and check that the previously first item is still in the top row. A check of the insets in both layout directions, and of zero insets with one column, completes it. Delivering a configuration change before the view exists should simply do nothing.

@@ -1,13 +1,17 @@
 /*
- * Lists the keyboard fonts in a single-column list and lets the user preview and apply one.
+ * Lists the keyboard fonts in a grid and lets the user preview and apply one.
  * setUpAdapter builds a FontsAdapter over LatestFillerHelper.fillFontsList() and shows a progress
  * bar for half a second before revealing the list. Tapping an item opens a FontsPreviewDialog.
  * Both of its callbacks refresh the adapter, and only the apply callback calls
  * onFontSelectedProcedure. That procedure stores the chosen position, clears cached CHARACTERS
  * layouts and passes the font name to LatestFontsOverride under four typeface names.
+ * The grid has one column on phone widths and up to three in wider windows. The count follows
+ * configuration changes that do not recreate the view.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.presentation.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,21 @@
 import org.koin.android.ext.android.inject
 
 class FontsFragment: Fragment() {
+    private companion object {
+        // A further column is shown only when every column can be about this wide.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 8
+    }
+
     /**
      * Injected through Koin and shared with the adapter and every preview dialog.
      */
     val sharedPrefs by inject<SharedPrefs>()
 
     private lateinit var recyclerView: RecyclerView
+
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private lateinit var adapter: FontsAdapter
 
@@ -62,8 +75,9 @@
 
     private fun setUpAdapter(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
-        // A span count of 1 makes the grid a single column.
-        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 1)
+        gridLayoutManager = GridLayoutManager(requireActivity(), getColumnCount(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration())
 
         view.findViewById<View>(R.id.progressBar)?.isVisible = true
         recyclerView.isVisible = false
@@ -107,4 +121,53 @@
 
         return view
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust; the next onCreateView counts the columns anew.
+        if(view != null) {
+            updateColumnCount(getColumnCount(newConfig))
+        }
+    }
+
+    // An undefined width is reported as 0 and gives a single column.
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        if(gridLayoutManager.spanCount == columnCount) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of items already laid out are cached and belong to the old column count.
+        recyclerView.invalidateItemDecorations()
+
+        // There is no visible position while the list is still hidden behind the progress bar.
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each item takes a share
+     * of the gap, so that all columns stay equally wide.
+     */
+    private class ColumnGapDecoration: RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if(columnCount == 1) return
+
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+
+            // The grid places its first column on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if(isRtl) end else start
+            outRect.right = if(isRtl) start else end
+        }
+    }
 }
